The terminal text builder can mark bold and underlined runs, but it has no way to show struck-through text. Terminal output sometimes asks for crossed-out text, and today that request has nowhere to go, so such text is shown as ordinary text. Please support a strikethrough run that behaves like the existing bold and underline runs. It should open and close on demand, be closed at the end of a finished line and carry over to the next line, and be cleared by reset. Existing callers that only pass the bold and underline flags must keep today's behaviour.

The builder tracks each style as a start offset into `buffer`, with -1 meaning no run is open. `toggleStyle(bold, underline)` handles the two style flags the same way. A false flag with an open run writes a span from the start offset to `buffer.length()` and sets the offset back to -1. A true flag with no open run records the current length as the start. A true flag with a run already open does nothing. Nothing else in the method deals with style, so only the `StyleSpan(2)` run tracked by `boldStart` and the `UnderlineSpan` run tracked by `underlineStart` exist, and there is no way to express crossed-out text at all.

That state is also read in two other places. `buildSpannedText` copies the buffer and, when the copy is not empty, closes every open run at the copy's end without touching the offsets. `appendChar('\n')` builds the finished line through that copy, clears the buffer and moves every open start back to 0, so the style continues on the next line. `reset` sets every start to -1. A new style only behaves like the others if all four places know about it. That means the field, the restart in `appendChar`, the closing in `buildSpannedText`, the reset and the toggle itself.

Android already ships `android.text.style.StrikethroughSpan` next to the `UnderlineSpan` and `StyleSpan` classes the file imports. So the span type needs no new code, only an import placed in alphabetical order between `ForegroundColorSpan` and `StyleSpan`.

For state I follow the existing pattern and add a public `strikethroughStart` int next to `underlineStart`. It uses the same -1 sentinel. `reset` sets it to -1 alongside `boldStart` and `underlineStart`. Since the constructor calls `reset`, a new builder starts with no strikethrough run, the same as the other styles.

The interesting decision is how callers turn the run on and off. Changing `toggleStyle(boolean, boolean)` to take a third parameter would break every existing call, and the method is public and final. Adding a separate `setStrikethrough(boolean)` is possible. But the file's own shape suggests one call that states the desired style all at once, so I add an overload `toggleStyle(bold, underline, strikethrough)` that holds the logic for all three runs.

The old two-flag form then has to keep doing exactly what it does today. If it forwarded `false` as the third flag, any caller mixing both forms would find an open strikethrough run silently closed whenever bold or underline changed. Instead it forwards `strikethroughStart != -1`, the run's current state. By the method's own rules that makes the third flag a no-op. When a run is open the flag is true, and "a true flag with a run already open changes nothing". When no run is open the flag is false, and a false flag with nothing open also does nothing. The bold and underline handling is unchanged, so existing callers get identical spans and offsets.

Moving the body into the three-flag method needs one small restructuring. The underline branch currently ends with an early `return;` after closing its span. That return was harmless while underline was the last step, but now it would skip the strikethrough step whenever underline closes in the same call. I drop the return and let the underline block fall through, then handle strikethrough with the same open/close shape. The bold and underline code is otherwise carried over as it stands, including `this.boldStart` and the local `buffer`.

In `buildSpannedText` the new run gets a `StrikethroughSpan` from `strikethroughStart` to `end` with flags 33, inside the existing `end > 0` guard. An empty buffer therefore still gets no spans. I place it right after the underline check so the span order matches the toggle order. In `appendChar` a third restart block sets `strikethroughStart` to 0 when it is not -1, next to the underline restart, so crossed-out text continues past a newline the same way underlined text does.

The comments need small updates. The javadoc on the two-flag `toggleStyle` still describes the flag rules correctly, but it should now say that an open strikethrough run is left alone. The new overload gets a short javadoc saying the third flag follows the same rules. The class comment speaks of "style and colour runs" in general and stays true. The `buildSpannedText` javadoc says "each open run gets a span", which now includes strikethrough without rewording.

Here is a concrete case. The buffer holds "ab", the caller calls `toggleStyle(false, false, true)`, appends 'c' and 'd', then calls `toggleStyle(false, false, false)`. The first call sets `strikethroughStart` to 2. The last one puts a `StrikethroughSpan` over 2..4 on the buffer and sets the start back to -1. Under the present lines the caller has no way to ask for this, and "cd" comes out plain.

A second case is the line break. Strikethrough is opened at 2 on "ab", then "cd\n" is appended. The newline builds a copy of "abcd" with a `StrikethroughSpan` over 2..4, adds it to `lines`, clears the buffer and moves `strikethroughStart` to 0. If "ef" follows and the run is then closed, the span covers 0..2 of the new line. Today that sequence cannot be expressed and both lines are plain.

For the compatibility path, take a strikethrough run open at 1 and a call to `toggleStyle(true, false)` at length 5. `boldStart` becomes 5, the underline state is unchanged, and `strikethroughStart` stays at 1 because the forwarded flag is true. If no strikethrough run was open, the forwarded flag is false and it stays at -1. In both cases the two-flag form affects only bold and underline, as it does now.

Edge cases follow the existing runs. Opening and immediately closing at the same length sets no span, because `SpannableStringBuilder` ignores a zero-length span with flags 33, just as it would for underline. `reset` drops any open run along with the lines and buffer. The colour handling in `setColors` and the line trimming against `maxLines` are untouched.

Tests should check several things. The two-flag `toggleStyle` leaves an open strikethrough run open and never opens one. The three-flag form opens at `buffer.length()` and closes into a single `StrikethroughSpan` with the right bounds. A call that closes underline and strikethrough together produces both spans, which guards against the old early return. `buildSpannedText` adds the span on the copy without changing `strikethroughStart`, and adds nothing for an empty buffer. A newline restarts an open run at 0. `reset` and a fresh builder report -1.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -47,6 +48,7 @@
     public int defaultBackground;
     public int boldStart;
     public int underlineStart;
+    public int strikethroughStart;
     public int foregroundStart;
     public int foregroundColor;
     public int backgroundStart;
@@ -131,6 +133,9 @@
             if (underlineStart != -1) {
                 underlineStart = 0;
             }
+            if (strikethroughStart != -1) {
+                strikethroughStart = 0;
+            }
             if (foregroundStart != -1) {
                 foregroundStart = 0;
             }
@@ -162,6 +167,9 @@
             if (underlineStart != -1) {
                 builder.setSpan(new UnderlineSpan(), underlineStart, end, 33);
             }
+            if (strikethroughStart != -1) {
+                builder.setSpan(new StrikethroughSpan(), strikethroughStart, end, 33);
+            }
             if (foregroundStart != -1) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, end, 33);
             }
@@ -181,6 +189,7 @@
         buffer.clear();
         boldStart = -1;
         underlineStart = -1;
+        strikethroughStart = -1;
         foregroundStart = -1;
         backgroundStart = -1;
         lineCount = 0;
@@ -203,8 +212,17 @@
     /**
      * Each flag opens a run at the buffer end when none is open, and closes the run into a span
      * when one is open and the flag is false; a true flag with a run already open changes nothing.
+     * A strikethrough run is left as it is, open or not.
      */
     public final void toggleStyle(boolean bold, boolean underline) {
+        toggleStyle(bold, underline, strikethroughStart != -1);
+    }
+
+    /**
+     * Same as the two-flag form, with a third flag that opens and closes a strikethrough run by
+     * the same rules.
+     */
+    public final void toggleStyle(boolean bold, boolean underline, boolean strikethrough) {
         int boldStart = this.boldStart;
         SpannableStringBuilder buffer = this.buffer;
         if (boldStart != -1) {
@@ -219,10 +237,17 @@
             if (!underline) {
                 buffer.setSpan(new UnderlineSpan(), underlineStart, buffer.length(), 33);
                 underlineStart = -1;
-                return;
             }
         } else if (underline) {
             underlineStart = buffer.length();
+        }
+        if (strikethroughStart != -1) {
+            if (!strikethrough) {
+                buffer.setSpan(new StrikethroughSpan(), strikethroughStart, buffer.length(), 33);
+                strikethroughStart = -1;
+            }
+        } else if (strikethrough) {
+            strikethroughStart = buffer.length();
         }
     }
 
